Download failures are hard to trace and sometimes not shown at all. If Fetch reports an error without a throwable, the item on the downloads screen is never marked as failed. If the throwable has no message, the screen gets a null message. The tag-mismatch message in progress updates does not say which tag failed. Partial files that cannot be deleted disappear without a trace. A database failure while recording a cancel throws out of the callback, so the screen never learns of the cancel and the queue stops. Every failure should reach the user with a useful message.

Four spots in this listener handle failures poorly, and they share one theme: a failure should produce a readable message and must not stall the queue.

In `onError` the fragment is only told about the failure inside `if (error.getThrowable() != null)`. Fetch can report an error with no throwable attached. In that case `setDownloadError(true, tag)` runs and `startAllDownloads()` runs, but `markItemError` is never called. The row stays wherever its last progress left it. When there is a throwable, its `getMessage()` is passed straight through. For an exception built without a message, such as a bare `new SocketTimeoutException()`, that means `markItemError(null, content)`. I want the fragment notified for every error while a listener is attached. The message should be the throwable's own text when it has one. Otherwise it should name the Fetch error code and the exception type.

I'll put that message logic in a small private static helper next to `onError`, so the call site stays one line. The helper uses `String.valueOf(error)` for the code, so it relies on nothing more than the error's `toString`. The timeout retry keeps its current shape. It still runs only when a listener is attached, and `cause instanceof SocketTimeoutException` is simply false when `cause` is null. Hoisting the throwable into a local `cause` just avoids calling `getThrowable()` three times.

Two examples. An error whose throwable is a `SocketTimeoutException` with message "timeout" gives "timeout" today and "timeout" afterwards. The same exception with a null message gives a null message today. Afterwards it gives "Download failed (" + the error code + "): SocketTimeoutException". An error with no throwable gives no call at all today. Afterwards it gives "Download failed (" + the error code + ")".

In `onProgress` the else branch fires when `getDownloadContent` returns null for the tag. It reports the fixed text "Download content is null might be tag mismatch" and passes a second lookup with the same tag. For a tag "abc" that second lookup is null again, so the call carries no information about which download went wrong. I'll build the message from the tag: "No download content found for tag abc (possible tag mismatch)". I'll pass `(DownloadsContent) null` explicitly instead of repeating the lookup. The cast keeps the call unambiguous if `markItemError` is probably overloaded somewhere. The comment above the branch has to change, because it describes the repeated lookup.

Both `onError` and `onCancelled` call `tobeDeleted.delete()` and ignore its result. The existing comment even says so. A partial file that could not be removed then stays on disk with no trace. I'll log a warning when `delete()` returns false and the file still exists. Checking `exists()` matters here: false with no file present is the normal "nothing to delete" case and should stay quiet.

The cancel bookkeeping in `onCancelled` is the sharpest problem. On any failure the catch ends the transaction, releases the statement and rethrows. That exception leaves the Fetch callback, so `markCancelled` and `startAllDownloads()` never run. The file is already deleted at that point, so the user sees a download that neither finishes nor is marked cancelled, and nothing else gets started. The cancelled flag is bookkeeping; failing to store it should not block the queue.

I'll restructure the block so it does three things:
- `endTransaction()` and `release(statement)` move into a `finally`, which keeps the same cleanup on both paths.
- The catch narrows to `Exception` and logs with the tag instead of rethrowing.
- `Error`s such as out-of-memory still propagate as before.

The commit semantics are unchanged: `setTransactionSuccessful()` still comes right after `executeUpdateDelete()`, so a successful update still commits. The `SharedSQLiteStatement` local stays in the release so the import remains in use.

Tests should pin down several behaviours:
- `onError` with a null throwable calls `markItemError` with a message containing the error code.
- A throwable with a null message yields the fallback text.
- A throwable with text still passes that text unchanged.
- A timeout still clears the error mark and resets `activeTag`.
- `onCancelled` with a failing statement still calls `markCancelled` and `startAllDownloads`, and releases the statement.
- The progress mismatch message contains the tag.

@@ -72,11 +72,12 @@
 
             }
         } else {
-            // The content is looked up again with the same tag that just gave null, and that
-            // result is passed to markItemError.
+            // No entry matches this tag, so there is no content to pass; the message names the tag
+            // so the mismatch can be traced.
             if (service.listener != null) {
-                ((DownloadFragment) service.listener).markItemError("Download content is null might be tag mismatch",
-                        DownloadService.getDownloadContent(service, download.getTag()));
+                ((DownloadFragment) service.listener).markItemError(
+                        "No download content found for tag " + download.getTag() + " (possible tag mismatch)",
+                        (DownloadsContent) null);
 
             }
         }
@@ -89,23 +90,23 @@
         // Marks the tag as errored; in the timeout case below the mark is cleared again.
         service.setDownloadError(true, download.getTag());
 
-        if (error.getThrowable() != null) {
-
-            if (service.listener != null) {
-
-                // A socket timeout counts as retryable: the error mark is cleared, activeTag is
-                // reset and downloads start again, while the item is still shown with the timeout
-                // message.
-                if (error.getThrowable() instanceof SocketTimeoutException) {
-                    service.setDownloadError(false, download.getTag());
-                    service.activeTag = null;
-                    service.startAllDownloads();
-                }
-
-                ((DownloadFragment) service.listener).markItemError(error.getThrowable().getMessage(),
-                        DownloadService.getDownloadContent(service, download.getTag()));
-
-            }
+        // Every error is shown on the item when a fragment is attached, including Fetch errors that
+        // carry no throwable; the message then falls back to the Fetch error code.
+        Throwable cause = error.getThrowable();
+        if (service.listener != null) {
+
+            // A socket timeout counts as retryable: the error mark is cleared, activeTag is
+            // reset and downloads start again, while the item is still shown with the timeout
+            // message.
+            if (cause instanceof SocketTimeoutException) {
+                service.setDownloadError(false, download.getTag());
+                service.activeTag = null;
+                service.startAllDownloads();
+            }
+
+            ((DownloadFragment) service.listener).markItemError(describeError(error, cause),
+                    DownloadService.getDownloadContent(service, download.getTag()));
+
         }
 
         // Runs for every error, whether or not a fragment is attached, so the queue keeps moving.
@@ -113,13 +114,27 @@
 
         /*Delete the downloaded file*/
         File tobeDeleted = new File(download.getFile());
-        // File.delete returns false instead of throwing when there is nothing to delete, and that
-        // result is not checked.
+        // File.delete returns false instead of throwing; a partial file that is still there
+        // afterwards is logged.
         try {
-            tobeDeleted.delete();
+            if (!tobeDeleted.delete() && tobeDeleted.exists()) {
+                Log.w("MainActivity", "onError: could not delete partial file " + tobeDeleted.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Uses the throwable's own message when it has one, otherwise names the Fetch error code and,
+    // when present, the exception type, so the item never shows a null message.
+    private static String describeError(com.tonyodev.fetch2.Error error, Throwable cause) {
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            return cause.getMessage();
+        }
+        if (cause != null) {
+            return "Download failed (" + String.valueOf(error) + "): " + cause.getClass().getSimpleName();
+        }
+        return "Download failed (" + String.valueOf(error) + ")";
     }
 
     @Override
@@ -133,7 +148,9 @@
         /*Delete the downloaded file*/
         File tobeDeleted = new File(download.getFile());
         try {
-            tobeDeleted.delete();
+            if (!tobeDeleted.delete() && tobeDeleted.exists()) {
+                Log.w("MainActivity", "onCancel: could not delete partial file " + tobeDeleted.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +160,8 @@
         String tag = download.getTag();
         // Runs the DAO's shared cancel statement by hand inside a transaction: parameter 1 is the
         // cancelled flag, 1, and parameter 2 is the tag, bound as SQL NULL when the tag is null.
+        // A failure here is logged rather than thrown, so the fragment is still told and the queue
+        // still moves on.
         DownloadDaoImpl dao = (DownloadDaoImpl) AppDatabase.getInstance(downloadService).database.getShortcutDao();
         SupportSQLiteStatement statement = dao.updateCancelledStatement.acquire();
         dao.database.beginTransaction();
@@ -156,16 +175,15 @@
             }
             statement.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
-        } catch (Throwable e) {
+        } catch (Exception e) {
+            Log.e("MainActivity", "onCancel: could not mark tag " + tag + " as cancelled in the database", e);
+        } finally {
+            // Ending the transaction after setTransactionSuccessful commits the update; in every
+            // case the statement then goes back to the shared pool.
             dao.database.endTransaction();
-            dao.updateCancelledStatement.release(statement);
-            throw e;
-        }
-        // Normal path: ending the transaction after setTransactionSuccessful commits the update,
-        // and the statement then goes back to the shared pool.
-        dao.database.endTransaction();
-        SharedSQLiteStatement sharedStatement = dao.updateCancelledStatement;
-        sharedStatement.release(statement);
+            SharedSQLiteStatement sharedStatement = dao.updateCancelledStatement;
+            sharedStatement.release(statement);
+        }
 
         // mark the file as cancelled and start the download
         if (service.listener != null) {
